When the app decides not to ask for a rating after a ticket, the logs rarely say why. A disabled app version, a failed ticket fetch (network, credentials, no user, server error) and a days check that comes out false all answer silently. The ticket count log labels the configured minimum as "MAX". When loading the configuration throws, the non-fatal report says only "CONFIGURATION IS NULL" and drops the exception. Every exit of this decision should leave a breadcrumb with the answer and its reason, and the non-fatal report should carry the real cause.

The task answers one yes-or-no question through showRateMe(). It reaches that answer on several paths. The configuration may fail to load or be absent. The current version may be disabled. The ticket's service may not be in the configured list. On the first showing, the answer comes from an asynchronous GetAllTicketsTask. On later showings, the days since the last prompt decide it. Only some of those exits log anything today. The service check logs "rateMe disabled for service: ...". The days path logs "next rateMe to show after -> <date>" but not the answer. The ticket count is logged before the answer in success(). The other exits call showRateMe(false) and leave nothing in the Crashlytics breadcrumbs.

The gaps cluster around failures. The version-disabled branch is a bare showRateMe(false). All four failure callbacks of the anonymous GetAllTicketsTask do the same: noUserLogged, onError, onNetworkError and onCredentialsError. The comment there rightly says the caller still gets an answer, but nothing records which failure produced it. A "never prompted" report would be hard to tell apart from a missing configuration, a disabled version, or an offline first fetch. onError even receives a VolleyError and throws it away.

There is also a label problem. The success log prints "(MAX: '" + minTickets + "')". The value is used as a lower bound, since the answer is tickets.size() >= minTickets. With minTickets at 3, the log reads as a cap when it is a threshold. I want the label to say MIN. This is only diagnostic text, so nothing depends on it.

The last gap is the non-fatal report. When new RateMeConfiguration(context) throws PreferencesException, the exception goes to Log.e and is then lost. The else branch builds "CONFIGURATION IS NULL" and constructs the NonFatalException with null for both parameters and cause. The report names the symptom but not the exception that caused it. I will keep the caught exception in a local and pass it as the cause. When the configuration loaded but hasRateMeConfiguration() is false, there is no exception, so the cause stays null. The comment above that call has to change, because it currently says the report carries no cause.

For the overall shape, I can add a logd before each of the nine showRateMe calls, or route them through one small private helper. The helper takes the answer and a short reason, logs a single line such as "rateMe decision: false (network error fetching tickets)", and then calls showRateMe. I prefer the helper. Every exit then logs in one uniform format, so a breadcrumb trail can be searched for "rateMe decision". A future branch that uses the helper cannot forget the log. showRateMe stays the abstract hook that subclasses implement, so the activity that subclasses this task with new ShowRateMeTask(this, detailed) { ... } is untouched. It still receives exactly the same boolean in the same cases.

Inside the anonymous GetAllTicketsTask I will call the helper through ShowRateMeTask.this. The existing code already qualifies the tag as ShowRateMeTask.TAG there. Qualifying avoids any clash if GetAllTicketsTask or its base probably declares a member with a similar name. For onError I also pass the VolleyError to Log.e, the same way the constructor failure is already logged. The breadcrumb text includes the error's string form, so the Crashlytics trail shows its class and message.

Besides the exit logs, I want two points of context. Before the service check, I log the configured service list next to the ticket's service id. That makes "disabled for service" explainable without digging into the configuration. It calls ticket.getService().getServiceId(), which the very next line already requires, so this adds no new precondition. When lastRateMeShowed is null, I log that the prompt has never been shown and that tickets are being fetched. That path ends asynchronously, and without this line the gap until the callback would look like nothing happened. fetchTickets itself will log the minimum and the services it queries with.

The days path keeps its existing "next rateMe to show after" line. It gains a decision line with the last showing, the configured days and the current time. The date pattern "dd/MM/yyyy - HH:mm:ss" will then appear three times, so I move it into a private constant. The existing line uses that constant and the rendered text stays identical.

An example under the present code: days is 7, the prompt was last shown six days ago, and the current version and service are enabled. The log shows only the next date, and showRateMe(false) is called. Under the new code the same call happens, and the trail gains "rateMe decision: false (last shown <date>, days 7, now <date>)". A second example: on a first showing with the device offline, GetAllTicketsTask calls onNetworkError. Today nothing is logged and showRateMe(false) runs. Afterwards showRateMe(false) still runs, preceded by "rateMe decision: false (network error fetching tickets)".

Edge cases stay as they are. A null ticket list still counts as zero. A null minTickets would still fail on the same comparison as today, because I only read it inside string concatenation before it is unboxed. The helper adds no branching. It evaluates nothing that could throw beyond string building of values the code already touches. configurationError is only set in the catch block, so a missing configuration is still reported without a cause. The order of crash report, then answer, stays the same in the else branch.

A test should pin down that showRateMe receives the same value on every path as before: version disabled, service not listed, days elapsed or not, each fetch failure, and the ticket count on both sides of the threshold. With minTickets 3, two tickets give false and three give true. A second check, with Crashlytics stubbed, should confirm that exactly one "rateMe decision" breadcrumb is written per execution. It should also confirm that a PreferencesException from the configuration constructor reaches the NonFatalException as its cause.

@@ -28,6 +28,7 @@
 public abstract class ShowRateMeTask {
 
     private static final String TAG = ShowRateMeTask.class.getSimpleName();
+    private static final String LOG_DATE_FORMAT = "dd/MM/yyyy - HH:mm:ss";
     private final Context context;
     private final TicketDetailed ticket;
 
@@ -40,15 +41,18 @@
         Crashlytics.logd(TAG, "execute ShowRateMeTask");
         final UserPreferences.User user = UserPreferences.getInstance(context).getUser();
         RateMeConfiguration configuration = null;
+        Preferences.PreferencesException configurationError = null;
         try {
             configuration = new RateMeConfiguration(context);
         } catch (Preferences.PreferencesException e) {
             Log.e(TAG, "execute: ", e);
+            configurationError = e;
         }
         if (configuration != null && configuration.hasRateMeConfiguration()) {
             final boolean currentEnabled = configuration.isCurrentVersionEnabled();
             if (currentEnabled) {
                 final List<Integer> services = configuration.getServices();
+                Crashlytics.logd(TAG, "rateMe configured services: " + services + ", ticket service: " + ticket.getService().getServiceId());
                 // Compares the ticket's service id against the configured list, so the ticket must
                 // have a service.
                 if (services.contains(ticket.getService().getServiceId())) {
@@ -56,6 +60,7 @@
                     if (lastRateMeShowed == null) {
                         // On the first showing, the answer comes later from fetchTickets, not
                         // here.
+                        Crashlytics.logd(TAG, "rateMe never shown, checking tickets");
                         fetchTickets(configuration);
                     } else {
                         final Integer daysToShow = configuration.getDays();
@@ -63,29 +68,33 @@
                         // time is past the last showing plus 7 days; at 6 days, showRateMe(false)
                         // is called.
                         final Date nextRateMeToShow = DateUtils.addDaysToDate(lastRateMeShowed, daysToShow);
-                        Crashlytics.logd(TAG, "next rateMe to show after -> " + DateUtils.format(nextRateMeToShow, "dd/MM/yyyy - HH:mm:ss"));
+                        Crashlytics.logd(TAG, "next rateMe to show after -> " + DateUtils.format(nextRateMeToShow, LOG_DATE_FORMAT));
                         final Date actualDate = DateUtils.now();
-                        showRateMe(nextRateMeToShow.before(actualDate));
+                        final boolean show = nextRateMeToShow.before(actualDate);
+                        answer(show, "last shown " + DateUtils.format(lastRateMeShowed, LOG_DATE_FORMAT)
+                                + ", days " + daysToShow + ", now " + DateUtils.format(actualDate, LOG_DATE_FORMAT));
                     }
                 } else {
                     Crashlytics.logd(TAG, "rateMe disabled for service: " + ticket.getService().getServiceId());
-                    showRateMe(false);
+                    answer(false, "service not configured");
                 }
             } else {
-                showRateMe(false);
+                answer(false, "rateMe disabled for current version");
             }
         } else {
             String messageException = configuration != null ? "NO RATE ME CONFIGURATION" : "CONFIGURATION IS NULL";
-            // The report carries the user id but no parameters and no cause.
-            Crashlytics.NonFatalException exception = new Crashlytics.NonFatalException(TAG, user.getId(), messageException, null, null);
+            // The report carries the user id and, when loading the configuration failed, that
+            // exception as cause, but no parameters.
+            Crashlytics.NonFatalException exception = new Crashlytics.NonFatalException(TAG, user.getId(), messageException, null, configurationError);
             Crashlytics.logException(context, exception);
-            showRateMe(false);
+            answer(false, messageException);
         }
     }
 
     private void fetchTickets(RateMeConfiguration configuration) {
         final Integer minTickets = configuration.getTickets();
         final List<Integer> services = configuration.getServices();
+        Crashlytics.logd(TAG, "fetching tickets (MIN: '" + String.valueOf(minTickets) + "') for services: " + services);
 
         new GetAllTicketsTask(context, minTickets, services) {
 
@@ -93,23 +102,24 @@
             // ticket fetch fails.
             @Override
             protected void noUserLogged() {
-                showRateMe(false);
+                ShowRateMeTask.this.answer(false, "no user logged while fetching tickets");
             }
 
 
             @Override
             public void onError(VolleyError error) {
-                showRateMe(false);
+                Log.e(ShowRateMeTask.TAG, "fetchTickets: ", error);
+                ShowRateMeTask.this.answer(false, "error fetching tickets: " + error);
             }
 
             @Override
             public void onNetworkError() {
-                showRateMe(false);
+                ShowRateMeTask.this.answer(false, "network error fetching tickets");
             }
 
             @Override
             public void onCredentialsError(BaseAppActivity.SignInListener signInListener) {
-                showRateMe(false);
+                ShowRateMeTask.this.answer(false, "credentials error fetching tickets");
             }
 
             @Override
@@ -118,11 +128,19 @@
                 if (tickets == null) {
                     tickets = new ArrayList<>();
                 }
-                Crashlytics.logd(ShowRateMeTask.TAG, "tickets found: " + tickets.size() + " (MAX: '" + String.valueOf(minTickets) + "') of service: " + ShowRateMeTask.this.ticket.getService().getServiceId());
+                Crashlytics.logd(ShowRateMeTask.TAG, "tickets found: " + tickets.size() + " (MIN: '" + String.valueOf(minTickets) + "') of service: " + ShowRateMeTask.this.ticket.getService().getServiceId());
                 // Example: with minTickets at 3, two tickets give false and three give true.
-                showRateMe(tickets.size() >= minTickets);
+                ShowRateMeTask.this.answer(tickets.size() >= minTickets, tickets.size() + " tickets, minimum " + minTickets);
             }
         }.execute();
+    }
+
+    /**
+     * Logs the decision with its reason and reports it through showRateMe().
+     */
+    private void answer(boolean show, String reason) {
+        Crashlytics.logd(TAG, "rateMe decision: " + show + " (" + reason + ")");
+        showRateMe(show);
     }
 
     protected abstract void showRateMe(boolean show);
